Code that works with the go-to-branch onboarding screen has no way to learn when the screen's branch visit has been reported. The injection hook runs once, on first attach, but nothing else can wait for it or find out whether it has already happened. That forces callers to guess at attach timing. Callers should be able to register work that runs right after the branch visit is reported. If the visit has already been reported, the work should run immediately. Either way it should run exactly once, whichever attach overload fires first.

Today both onAttach overloads end with the same block. If the injected flag is still false, they set it, cast this to OnBoardingGoToBranchFragment, and call onBranchVisited on the generated component cast to BranchVisitCallback. The flag is set before the hook runs, so only one of the two overloads ever reaches it. That is the whole visit report: a single call into the component, and no way for anything outside it to observe that call.

The gap is plain from those lines. Code that holds the fragment, whether the subclass or something that creates it, can read the public injected flag. But that flag turns true before onBranchVisited runs. It also stays true if the hook throws, so it does not mean "the visit was reported". No signal fires when the report completes. Anything that should follow the visit has to be timed by hand against the attach lifecycle.

What I want is a small listener facility scoped to this one event. A caller hands in a Runnable. If the visit has not been reported yet, the Runnable is queued. Once onBranchVisited returns, the queued Runnables run in the order they were added, and the queue is emptied. If the visit has already been reported when the Runnable is added, it runs at once. A matching remove lets a caller withdraw a queued Runnable before the visit happens.

To keep the two overloads from drifting apart, I am moving the duplicated injection block into one method, reportBranchVisitOnce, and calling it from both after ensureComponentContext. The body stays what it is now: flag first, then the cast that throws ClassCastException for any other subclass, then the hook. The comment about setting the flag ahead of the hook moves with it and still holds. The only addition is what follows a successful hook call. The activity check with checkState stays in the Activity overload only, exactly as today, so attach behaviour does not change for anyone who registers nothing.

I am adding a separate branchVisitReported flag rather than reusing injected. The two mean different things. injected guards re-entry and is set before the hook. branchVisitReported is set only after onBranchVisited has returned normally. If the hook throws, injected is already true, so the hook will never be retried, and branchVisitReported stays false. Queued listeners then never run, and listeners added later are queued instead of run. That is the honest outcome: the visit was never reported, so nothing should behave as if it had been. Reusing injected would have run late-added listeners after a failed report.

Inside the dispatch I copy the queue into a local list, clear the field, and then run each entry. branchVisitReported is already true by then. A listener that registers another listener while it runs therefore gets it run immediately rather than appended to a list being iterated, so there is no ConcurrentModificationException. A listener that calls remove during dispatch gets false, because the queue is already empty. That is correct, since its own dispatch is already under way. If a listener throws, the exception leaves onAttach just as a throwing hook would, and the listeners after it in the local copy are lost. I accept that rather than add error swallowing this class does nothing of elsewhere.

I considered a list on the subclass, or a callback passed through the layout-id constructor. The constructor is the one the subclass uses today, and it must keep compiling unchanged, so adding an argument there is out. Putting the list on the subclass would split the "once" logic away from the flag that enforces it. Keeping the list here, next to injected, means the exactly-once guarantee and the notification live in one method.

Threading follows the rest of the lifecycle code. onAttach runs on the main thread, and listeners are expected to be added there too. I am not adding locking around the list. componentLock exists only for the double-checked creation of componentManager, and I do not want to widen what it protects. The new fields follow the file's style of public fields, like injected and contextWrapperReady. The list is final, like componentLock.

Example one: a caller adds a listener to a freshly constructed fragment, and the fragment is then attached through onAttach(Context). Today nothing would run, because there is no such facility. With the change, add sees branchVisitReported false and queues the listener. onAttach calls reportBranchVisitOnce, which sets injected to true, calls onBranchVisited, sets branchVisitReported to true, and runs the listener once. If the Activity overload is invoked afterwards as well, injected is already true, so neither the hook nor the listener runs a second time.

Example two: the fragment is already attached and reported, and a caller adds a listener. add sees branchVisitReported true and runs it on the spot. The queue stays empty. A later removeBranchVisitListener with the same Runnable returns false, because it was never stored.

Beyond the moved block and the two call sites, the class header comment needs an extra sentence. It currently describes the injected flag as the only control over onBranchVisited, and it should also say that waiting listeners run after the hook returns. I also need imports for ArrayList and List. getContext, the view-model factory, generatedComponent and onGetLayoutInflater are untouched. The subclass's superclass call with its layout id compiles as before, since both constructors stay as they are.

A test should pin down four things. A listener added before attach runs exactly once after onBranchVisited, in registration order with others. A listener added after the report runs synchronously inside add. Calling both onAttach overloads does not rerun the hook or any listener. A hook that throws leaves queued listeners unrun, and later additions are queued rather than executed. A fifth case worth covering is a listener that adds another listener during dispatch: the inner one should run immediately.

@@ -2,6 +2,8 @@
  * Abstract Fragment base that handles Hilt injection for OnBoardingGoToBranchFragment. The first
  * onAttach wraps the base context, creates one FragmentComponentManager on demand, and casts its
  * component to BranchVisitCallback to call onBranchVisited once, controlled by the injected flag.
+ * Listeners registered through addBranchVisitListener run once, right after that hook returns, or
+ * immediately if the visit has already been reported.
  * From then on, getContext and onGetLayoutInflater return contexts wrapped for this fragment, and
  * the view-model factory is routed through DefaultViewModelFactories.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +59,22 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         CommonUtils.checkState(sameActivity, StringDecoder.decode(500));
         ensureComponentContext();
+        reportBranchVisitOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentContext();
+        reportBranchVisitOnce();
+    }
+
+    /**
+     * Runs the onBranchVisited hook once per instance, then the listeners waiting for it in the
+     * order they were added. If the hook throws, the visit counts as not reported and queued
+     * listeners stay unrun.
+     */
+    public final void reportBranchVisitOnce() {
         // Setting the flag ahead of the hook keeps it to a single call per instance across both
         // attach overloads.
         if (!this.injected) {
@@ -62,18 +83,34 @@
             // OnBoardingGoToBranchFragment.
             OnBoardingGoToBranchFragment onBoardingGoToBranchFragment = (OnBoardingGoToBranchFragment) this;
             ((BranchVisitCallback) generatedComponent()).onBranchVisited();
+            this.branchVisitReported = true;
+            // Copy before running so a listener that registers another one gets it run at once
+            // instead of changing the list being walked.
+            List<Runnable> pending = new ArrayList<>(this.branchVisitListeners);
+            this.branchVisitListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OnBoardingGoToBranchFragment onBoardingGoToBranchFragment = (OnBoardingGoToBranchFragment) this;
-            ((BranchVisitCallback) generatedComponent()).onBranchVisited();
+    /**
+     * Runs the listener right away when the branch visit has already been reported, otherwise
+     * keeps it until the first attach reports the visit.
+     */
+    public final void addBranchVisitListener(Runnable listener) {
+        if (this.branchVisitReported) {
+            listener.run();
+            return;
         }
+        this.branchVisitListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; returns false once it has run or was never kept.
+     */
+    public final boolean removeBranchVisitListener(Runnable listener) {
+        return this.branchVisitListeners.remove(listener);
     }
 
     /**
@@ -126,6 +163,8 @@
 
     public boolean contextWrapperReady;
     public boolean injected = false;
+    public boolean branchVisitReported = false;
+    public final List<Runnable> branchVisitListeners = new ArrayList<>();
 
     public HiltGoToBranchFragment() {
     }
